Scaled text loses precision in two places. The sizes of its three fonts are cut to whole points at every step, so a parent of 12 with a ratio of 0.7 gives 8, 6 and 4 points instead of the intended fractional sizes. Tiny ratios can collapse a font to zero. The rebuilt fonts also keep only the parent's name and style and drop its other attributes. Drawing truncates the downward shift to whole pixels even though the reported ascent and descent keep it fractional, so small shifts vanish on screen. The fonts and the drawn position should follow the ratios faithfully, stay at least one point in size, and agree with the measured extents.

Today copyStateFrom builds three fonts with new Font(name, style, (int) (size * ratio)). The base font is the parent's integer size times sizeRatio, truncated. The alternate font is that truncated base times 0.75, truncated again, and the script font is the alternate times 0.75, truncated a third time. Each step rounds toward zero and feeds the rounded value into the next step, so the error compounds.

Take a parent base of 12 and a sizeRatio of 0.7. The intended sizes are 8.4, 6.3 and 4.725. The present lines give 8, then 8 × 0.75 = 6, then 6 × 0.75 = 4.5, which becomes 4. With a parent of 10 and a ratio of 0.1 it is worse: 1, then 0.75 cut to 0, then 0. A zero-point font draws nothing and measures nothing, so the element silently disappears from the formula.

Building the fonts with new Font(...) also throws away anything on the parent font beyond its name, style and integer size. Any attributes or transform that the parent carries are lost. Font already has deriveFont(float), which keeps the family, style and attributes and accepts a fractional size. That is the natural tool, because the change is about size and nothing else.

The second precision problem is in draw. It computes dy + offsetY + shiftRatio * ascent and casts the whole sum to int. Meanwhile prepare stores ascent and descent as doubles that include the exact fractional shift. Suppose the metrics report an ascent of 13 and shiftRatio is the default 0.05. The shift is then 0.65. If dy + offsetY is 100, draw renders at (int) 100.65 = 100, so the text is not lowered at all. Yet prepare reports an ascent of 12.35 and a descent grown by 0.65. The layout and the rendering disagree. Graphics2D has drawString(String, float, float), so the position can stay fractional and the baseline then lands where prepare says it is.

I will add one private static helper that scales a font by a ratio through deriveFont. All three fonts in copyStateFrom will go through it. Each font still derives from the one above it, exactly as now: base from the parent's baseFont, alternate from base at 0.75, script from alternate at 0.75. Only the truncation and the attribute loss go away. With a ratio of 2 and a parent of 10, the sizes become 20, 15 and 11.25 instead of 20, 15 and 11. The comment that spells out those numbers has to change with it. The local pf disappears once the helper reads the size itself.

The helper also enforces a floor through a MIN_FONT_SIZE constant of 1.0f. I prefer a floor to rejecting small ratios in the constructor or in accept. Throwing would change what callers can pass today, whereas the floor only affects cases that currently produce an invisible zero-point font. Under the new lines the 10-and-0.1 case gives 1, then 0.75 raised to 1, then 0.75 raised to 1 again, and the text stays visible. I write the test as !(scaled >= MIN_FONT_SIZE) so that a NaN ratio also falls back to the floor instead of reaching deriveFont. A zero or negative sizeRatio is covered the same way.

For the shift, I will factor shiftRatio * ascent into a small private helper that takes the metrics object. draw and prepare then compute the shift the same way from the same metrics. prepare currently calls pickMetrics(style, size) five times. Now it takes the metrics once into a local, which is probably a FontMetrics given that stringWidth, getAscent and getDescent are called on it, and that needs the java.awt.FontMetrics import. The arithmetic stays as it is: ascent minus the shift, descent plus the shift. With an ascent of 20 and shiftRatio 0.05, the ascent is still 19 and the descent grows by 1. A negative shiftRatio still raises the text, since the same expressions then grow the ascent and shrink the descent. I will note that in the comment because the constructor accepts any yRatio.

The width stays as stringWidth of the chosen metrics. Its integer result is assigned exactly as before, so nothing changes for code that reads width. Switching to fractional string bounds would also touch how width is declared elsewhere, and that is outside this task. The fractional font sizes do flow into the metrics that graphics.getFontMetrics() returns, so widths and ascents will follow the intended sizes more closely. For example, an 8.4-point font measures a little wider than the 8-point font it replaces.

Several things stay untouched: accept, the constructors, getAscent2 and getDescent2, and the order of setFont calls in copyStateFrom, including restoring baseFont at the end. draw still saves and restores the caller's font around the drawString. The header comment gains a clause saying the fonts are derived from the parent's, keep fractional sizes and never drop below one point, so the description matches the new behaviour.

A test should pin down a few things. A parent font of 12 with sizeRatio 0.7 should yield base, alternate and script sizes of 8.4, 6.3 and 4.725 (by getSize2D, within float tolerance). A parent of 10 with ratio 0.1 should yield 1.0 for all three. A parent font that carries an extra attribute should keep it in baseFont. On the drawing side, a recording Graphics2D should see drawString receive a y of offset plus exactly shiftRatio times the ascent, not a truncated value, and that y should agree with ascent and descent after prepare.

@@ -1,11 +1,13 @@
 /*
- * Draws text in fonts scaled by sizeRatio and lowers it by shiftRatio of the ascent, and prepare
+ * Draws text in fonts derived from the parent's fonts and scaled by sizeRatio, keeping fractional
+ * sizes and never shrinking below one point, and lowers it by shiftRatio of the ascent, and prepare
  * shifts the extents to match. accept copies the ratios and text from a prototype ScaledText,
  * while the three-argument constructor sets them directly.
  */
 package app.ui;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 /**
@@ -13,6 +15,12 @@
  */
 public class ScaledText
     extends TextElement {
+  /**
+   * Smallest point size a derived font may take, so that tiny ratios never collapse a font to
+   * nothing.
+   */
+  private static final float MIN_FONT_SIZE = 1.0f;
+
   private double shiftRatio = 0.05;
   private double sizeRatio = 1.0;
 
@@ -53,21 +61,20 @@
    */
   @Override
   public final void copyStateFrom(FormulaBox parent) {
-    Font pf = parent.baseFont;
     graphics = parent.graphics;
 
-    // Only three fonts are rebuilt here: with a sizeRatio of 2 and a parent base of 10, they are
-    // 20, 15 and 11.
-    baseFont = new Font(parent.baseFont.getName(), pf.getStyle(), (int) ( (double) pf.getSize() * sizeRatio));
+    // Only three fonts are rebuilt here, each derived from the one above it so that the family,
+    // style and any other attributes of the parent font carry over. Sizes stay fractional: with a
+    // sizeRatio of 2 and a parent base of 10, they are 20, 15 and 11.25.
+    baseFont = scaleFont(parent.baseFont, sizeRatio);
     graphics.setFont(baseFont);
     baseMetrics = graphics.getFontMetrics();
 
-    altBaseFont = new Font(baseFont.getName(), baseFont.getStyle(), (int) ( (double) baseFont.getSize() * 0.75));
-
+    altBaseFont = scaleFont(baseFont, 0.75);
     graphics.setFont(altBaseFont);
     altBaseMetrics = graphics.getFontMetrics();
 
-    scriptFont = new Font(altBaseFont.getName(), altBaseFont.getStyle(), (int) ( (double) altBaseFont.getSize() * 0.75));
+    scriptFont = scaleFont(altBaseFont, 0.75);
     graphics.setFont(scriptFont);
     scriptMetrics = graphics.getFontMetrics();
 
@@ -81,18 +88,41 @@
   public final void draw(double dx, double dy, Graphics2D g, Element parent) {
     Font fontsave = g.getFont();
     g.setFont(pickFont(style, size));
-    g.drawString(text, (int) (dx + offsetX),
-                 (int) (dy + offsetY + (shiftRatio * pickMetrics(style, size).getAscent())));
+    // Positions stay fractional so the drawn baseline matches the extents computed in prepare.
+    g.drawString(text, (float) (dx + offsetX),
+                 (float) (dy + offsetY + shiftFor(pickMetrics(style, size))));
     g.setFont(fontsave);
   }
 
   @Override
   public final void prepare() {
-    width = pickMetrics(style, size).stringWidth(text);
-    // With an ascent of 20 and a shiftRatio of 0.05, the ascent becomes 19 and the descent grows
-    // by 1.
-    ascent = pickMetrics(style, size).getAscent() - (shiftRatio * pickMetrics(style, size).getAscent());
-    descent = pickMetrics(style, size).getDescent() + (shiftRatio * pickMetrics(style, size).getAscent());
+    FontMetrics fm = pickMetrics(style, size);
+    double shift = shiftFor(fm);
+
+    width = fm.stringWidth(text);
+    // With an ascent of 20 and a shiftRatio of 0.05, the shift is 1, so the ascent becomes 19 and
+    // the descent grows by 1. A negative shiftRatio raises the text instead.
+    ascent = fm.getAscent() - shift;
+    descent = fm.getDescent() + shift;
+  }
+
+  /**
+   * Returns how far the text is lowered below the baseline for the given metrics.
+   */
+  private double shiftFor(FontMetrics fm) {
+    return (shiftRatio * fm.getAscent());
+  }
+
+  /**
+   * Derives a copy of the given font scaled by ratio, keeping its family, style and attributes
+   * and never going below MIN_FONT_SIZE.
+   */
+  private static Font scaleFont(Font f, double ratio) {
+    float scaled = (float) ( (double) f.getSize2D() * ratio);
+    if (!(scaled >= MIN_FONT_SIZE)) {
+      scaled = MIN_FONT_SIZE;
+    }
+    return f.deriveFont(scaled);
   }
 
 }
